The reply with cameras shared to this user arrives as one flat list, even when several people have shared cameras. A screen that wants only the cameras from one particular person has to walk the whole list and compare identifiers itself. The reply should be able to give the cameras of one given sharer, in their original order, without disturbing the full list.

The entity stores the reply's cameras as one list and hands it over whole. Each CamerasBean carries a shareUserGUID, so who shared a camera is already known, but nothing on the entity uses it. Any screen wanting one person's cameras has to write its own loop. That loop has a trap, because the bean also has a separate userGUID, and comparing against the wrong one of the two would compile and quietly return the wrong cameras.

I want the selection next to the data, as findCamerasSharedBy on the entity, taking the sharer's GUID. The bean is documented as having only fields with getters and setters and no logic, so the comparison belongs in the outer class. I match on shareUserGUID and not on the sharer's name or phone number, since those are descriptive values that could be blank or shared by two people, while a GUID is meant to identify one user. I also avoid a get prefix: the entity is probably filled by a JSON mapper, and a method that takes an argument and starts with find cannot be mistaken for a property.

Take a reply with cameras A, B and C whose shareUserGUID values are "u1", "u2" and "u1". Today the only thing to ask for is the full list, which gives A, B and C. With the new method, "u1" gives A and C in that order, "u2" gives B alone, and "u9" gives an empty list. The full list still holds all three after each of those calls.

The cameras list can be null when the reply has none, and callers already check for that. The new method returns an empty list in that case, so its result can be looped over directly. A null argument also gives an empty list; it does not collect cameras that lack a sharer GUID, because an unknown sharer is not one person. A camera whose own shareUserGUID is null simply never matches, since equals is called on the argument. The comparison is exact, including letter case. A null element inside the list would still throw, just as it does for callers that read each bean directly today.

The result has to be a fresh list. One adapter removes cameras from the list that getCameras returns, so handing back something tied to that list would be fragile. With a new list built on each call, removing from the result leaves the reply intact, and a later call reflects cameras already removed from the reply. The beans themselves are the same objects, which the Javadoc should say. A test should pin the order, the null list, the null argument, a camera whose userGUID matches but whose shareUserGUID does not, and that clearing the result leaves getCameras unchanged.

@@ -7,6 +7,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Picks the cameras that one particular user shares with this user, in the order of the reply.
+     * The match is on CamerasBean.getShareUserGUID, not on getUserGUID.
+     * <p>
+     * The returned list is a new one on every call, so changing it does not touch getCameras. The
+     * beans in it are the same objects as in getCameras.
+     *
+     * @param shareUserGUID GUID of the user who shares the cameras
+     * @return the matching cameras; empty, never null, when there are none or the GUID is null
+     */
+    public List<CamerasBean> findCamerasSharedBy(String shareUserGUID) {
+        List<CamerasBean> sharedCameras = new ArrayList<>();
+        if (cameras == null || shareUserGUID == null) {
+            return sharedCameras;
+        }
+        for (CamerasBean camera : cameras) {
+            if (shareUserGUID.equals(camera.getShareUserGUID())) {
+                sharedCameras.add(camera);
+            }
+        }
+        return sharedCameras;
+    }
+
+    /**
      * One shared camera as described in the reply. It has only fields with getters and setters and
      * no logic.
      */
@@ -41,7 +65,8 @@
         private int recordPower;
         private String serialNum;
         /**
-         * Kept separate from userGUID below, and each has its own getter.
+         * The user who shares this camera; findCamerasSharedBy matches on it. Kept separate from
+         * userGUID below, and each has its own getter.
          */
         private String shareUserGUID;
         private String shareUserTel;
